The float window test repeats itself. The same look-up-then-check-presence pair is written out for the ball and again for the menu, the same absence check appears three times, both touch events spell out the same coordinates, and both menu entries are clicked through the same chain. The view lookup also silences a compiler warning for a cast that need not be unchecked. Please tidy this so each step is expressed once and the ball and menu scenario reads as a sequence of user actions. Every existing check, its order and the simulated touch must stay exactly as they are.

The scenario in ballMenuOpensUserCentreAndHides is short, but much of what it says is plumbing. It looks up a FloatView and asserts it is not null, taps it, looks up a FloatWindowBigView and asserts that one is not null, then wraps a third lookup in assertNull. After the hide entry it wraps two more lookups the same way. The reader has to strip away the same shape several times to see the story: ball shown, tapped, menu shown, ball gone, account entry, hide entry, both gone.

The root of it is that onGame answers with a view or null, and it is left to each call site to say which of the two it wanted. That is a reasonable contract for a lookup, and I want to keep it, because the absence checks rely on null meaning that nothing of this type is attached. What is missing is a pair of small steps above it that state the expectation: one that demands the view and hands it back, one that demands its absence. I call them shownOnGame and assertNotOnGame, and both go through onGame, so the rule about which views count stays in one place.

An alternative would be to make onGame itself assert and never return null. That would serve the ball and the menu lookups, but the three absence checks would then need a second loop over the window manager's views, which swaps one duplication for a worse one. Another option is a single helper taking a boolean for present or absent, but a call with a bare true or false reads less clearly than two names, and it could not usefully return the view in the absent case.

The lookup has its own small awkwardness. It carries a SuppressWarnings for an unchecked cast to T, although the line above has just asked type.isInstance(v). The Class object is already in hand, so type.cast(v) does the same conversion in a checked way and the suppression has no reason to exist. Because the cast happens only after isInstance has returned true, it cannot throw here, and the same object comes back. The loop order, the parent check and the final null are unaffected.

The tap has a similar repetition. Both dispatchTouchEvent calls build an event with the same down time, the same 5, 5 and the same meta state of 0; only the action and the event time differ. The comment explains that the point must be the same for both, yet nothing but care keeps the two literals equal. With one touch helper holding the coordinates, a press and release that drift apart would take a deliberate change. The comment about the point and the 50 ms gap remains true, so it stays where it is.

To make that concrete, suppose uptimeMillis returns 100. Today the view receives an ACTION_DOWN with down time 100 and event time 100, then an ACTION_UP with down time 100 and event time 150, both at 5, 5. With the helper, the first call passes 100 and 100 and the second passes 100 and 150, so the two events carry the same values in the same order. I have to watch the argument order here: MotionEvent.obtain takes down time before event time, and both are long, so a swap would compile silently. The helper names its parameters downTime and eventTime for that reason.

The other case to walk through is a missing menu. Today onGame returns null, assertNotNull(menu) fails with an AssertionError, and nothing after it in the try block runs. With shownOnGame the lookup still returns null and the same assertNotNull fails inside the helper before the variable is ever assigned. The ball behaves alike: passing shownOnGame straight to tap means the argument is evaluated first, so a missing ball still fails as an assertion and never as a null dereference inside tap. The only visible difference is one more frame in the stack trace, with the scenario's line directly beneath it.

Generics need a little thought. shownOnGame keeps the type parameter, so the menu variable is still a FloatWindowBigView without any cast. assertNotOnGame returns nothing, so it can take a Class of any View subtype as a wildcard; the compiler captures it when calling onGame, and the result goes to assertNull as a plain object.

For the two menu entries I add clickEntry, which finds the child by id and performs the click, as both lines do now. It deliberately does not assert performClick's return value, since the present lines ignore it and a new check is a separate decision. The entries keep using performClick and not tap, because tap sends raw touch events and then waits through Harness, which is a different interaction.

No further test is needed, since this is test code whose behaviour should not move. What matters is that the scenario still pins the same facts in the same order: ball present, menu present, ball absent after the tap, the logout screen started from the account entry, then ball and menu both absent after hiding. The clean-up in the finally block is not involved, and assertNotNull and assertNull both remain in use, so the imports stand as they are.

@@ -41,23 +41,44 @@
      * Returns the first view of the given type held by the game's window manager that still has a
      * parent, or null; the parent check skips views no longer attached.
      */
-    @SuppressWarnings("unchecked")
     private static <T extends View> T onGame(MainActivity game, Class<T> type) {
         ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
         for (View v : wm.getViews()) {
             if (type.isInstance(v) && v.getParent() != null) {
-                return (T) v;
+                return type.cast(v);
             }
         }
         return null;
+    }
+
+    /** Returns the attached view of the given type, failing the test when there is none. */
+    private static <T extends View> T shownOnGame(MainActivity game, Class<T> type) {
+        T view = onGame(game, type);
+        assertNotNull(view);
+        return view;
+    }
+
+    /** Fails the test when a view of the given type is still attached. */
+    private static void assertNotOnGame(MainActivity game, Class<? extends View> type) {
+        assertNull(onGame(game, type));
+    }
+
+    /** Clicks the menu entry with the given view id. */
+    private static void clickEntry(FloatWindowBigView menu, int id) {
+        menu.findViewById(id).performClick();
+    }
+
+    /** Sends one touch event to the view, always at the point (5, 5). */
+    private static void touch(View v, int action, long downTime, long eventTime) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
     }
 
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point (5, 5), 50 ms apart, so the view sees a press and
         // release with no movement between them.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(v, MotionEvent.ACTION_DOWN, t, t);
+        touch(v, MotionEvent.ACTION_UP, t, t + 50);
         Harness.waitFor(() -> true, 0);
     }
 
@@ -67,23 +88,20 @@
         try {
             MainActivity game = SdkSteps.startGame();
             SdkSteps.smsLogin(game, "13900001381");
-            FloatView ball = onGame(game, FloatView.class);
-            assertNotNull(ball);
 
-            tap(ball);
-            FloatWindowBigView menu = onGame(game, FloatWindowBigView.class);
-            assertNotNull(menu);
+            tap(shownOnGame(game, FloatView.class));
+            FloatWindowBigView menu = shownOnGame(game, FloatWindowBigView.class);
             // Once the menu shows, the ball is no longer attached.
-            assertNull(onGame(game, FloatView.class));
+            assertNotOnGame(game, FloatView.class);
 
             SdkSteps.skipStarts();
-            menu.findViewById(R.id.hl_account).performClick();
+            clickEntry(menu, R.id.hl_account);
             assertNotNull(SdkSteps.screen(BaseContentActivity.Type_Logout));
 
-            menu.findViewById(R.id.hl_hide).performClick();
-            assertNull(onGame(game, FloatView.class));
+            clickEntry(menu, R.id.hl_hide);
             // Hide leaves neither the ball nor the menu on the game window.
-            assertNull(onGame(game, FloatWindowBigView.class));
+            assertNotOnGame(game, FloatView.class);
+            assertNotOnGame(game, FloatWindowBigView.class);
         } finally {
             // The float views and the openForum flag are process-wide, so both are reset here even
             // when an assertion fails.
